The first pass that applies the root layout's margin insets runs with its two leading arguments false, and every later pass runs with them true. Once that first pass has happened, the binding cannot be asked to apply the margins that way again. Callers need a way to make the next pass behave like the first one, for example when the root layout is attached again. Ordinary rebinds must keep working as they do today.

Today q0 sets dirtyFlags to 1 and calls t0. l0 copies and clears the flags under the lock and, when bit 0 is set, calls InsetsBindingAdapter.applyMarginInsets with needsUpdate passed as both leading arguments. It then sets needsUpdate to true. The field comment says nothing in the class resets it. So exactly one pass, the first, ever gets false, false. After that no caller can get that pass again short of building a new binding or writing false into the public needsUpdate field.

The obvious fix is a public method that clears needsUpdate and then calls q0. That races with l0, though. l0 reads needsUpdate outside the lock and sets it to true after the margin call. A reset that lands while a pass is running would be overwritten, and the pass it scheduled would run with true. I would rather carry the request inside dirtyFlags. Those are already copied and cleared atomically. A new reapplyInitialInsets method sets bits 0 and 1 under the lock and calls t0. l0 then computes its argument as needsUpdate and not bit 1 from the copied bits. Any pass that picks up the request runs with false, however it interleaves with the margin call. needsUpdate keeps its meaning and is still never cleared, so its field comment stays true.

One more thing has to change. q0 assigns dirtyFlags = 1L. If a request arrives and q0 runs before l0, that assignment would wipe bit 1 and silently drop the request. q0 therefore ORs in bit 0 instead. Before this change bit 0 was the only bit ever used, so q0 still leaves dirtyFlags at 1 whenever it was 0 or 1. That covers the View constructor, and o0 answers as before. The class comment that says q0 sets dirtyFlags to 1 becomes "sets bit 0", and the comment in l0 about first and later passes is reworded to cover the new case.

Example one: a binding built through the View constructor holds dirtyFlags 1 and needsUpdate false. l0 gets bits 1 and calls applyMarginInsets with false, false, before and after the change. A following q0 and l0 gives true, true, unchanged. Example two: the same binding after its first pass, then reapplyInitialInsets. dirtyFlags becomes 3 and o0 reports true. l0 gets bits 3, flag 1, and passes false, false. needsUpdate stays true, so the next plain q0 pass is back to true, true. Under the present lines this sequence has no counterpart.

A test should pin three things. The pass right after the request uses false for both leading arguments. A q0 landing between the request and l0 does not cancel it. A second l0 with nothing pending still does nothing. The long constructor still leaves dirtyFlags at 0, so a request on such a binding makes its first pass run with false, which matches what needsUpdate would give anyway.

@@ -3,7 +3,7 @@
  * layout. The public View constructor requests a 23-slot array from e_2.s0 with the id table. The
  * private constructor casts twelve slots and chains to the long constructor, which forwards them
  * to the superclass. It then clears the root layout's tag, stores this binding on the view and
- * calls q0. q0 sets dirtyFlags to 1 and calls t0, o0 reports whether it is nonzero, and l0 takes
+ * calls q0. q0 sets bit 0 of dirtyFlags and calls t0, o0 reports whether it is nonzero, and l0 takes
  * and clears it under a lock before acting on bit 0.
  */
 package app.databinding2;
@@ -132,9 +132,11 @@
         // With dirtyFlags at 1 from q0, the flag is 1 and the margins apply. A second l0 with no
         // q0 in between gets 0 and does nothing.
         long flag = bits & 1L;
-        // The first pass runs with needsUpdate false; later passes with true.
+        // The first pass runs with needsUpdate false; later passes with true, except a pass that
+        // picks up bit 1 from reapplyInitialInsets, which runs with false as the first one did.
+        boolean update = needsUpdate && (bits & 2L) == 0L;
         if (flag != 0L) {
-            InsetsBindingAdapter.applyMarginInsets(rootLayout, needsUpdate, needsUpdate, false, true, false, true);
+            InsetsBindingAdapter.applyMarginInsets(rootLayout, update, update, false, true, false, true);
         }
         if (flag != 0L) {
             needsUpdate = true;
@@ -154,7 +156,20 @@
     @Override
     public final void q0() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // OR rather than assign, so a pending reapplyInitialInsets request keeps its bit.
+            dirtyFlags |= 1L;
+        }
+        t0();
+    }
+
+    /**
+     * Schedules a pass that applies the margin insets the way the first pass does, with false for
+     * both leading arguments, even after needsUpdate has become true. The request travels in bit 1
+     * of dirtyFlags, so it survives a q0 or an l0 that runs at the same time.
+     */
+    public final void reapplyInitialInsets() {
+        synchronized (this) {
+            dirtyFlags |= 3L;
         }
         t0();
     }
